The data-rule tests check each rule on one typical input and stop there. Most boundaries go untested. A stored file with only a header line is never read back. A stored file that is absent is never tried. The repository is never given a bad longitude, a blank row or an asset with no rows. Filtering is never narrowed to a longer or whole postcode, or given Cyrillic capitals. Favourites are never checked for an empty list or for stored order. Wikipedia lookups are never tried with a partial language code or a second key. These edge cases should be pinned down so that a regression in parsing or matching shows up.

The CsvReader test covers header skipping on a two-line stored file. It covers failure only through loadAsset on a missing asset, where readLines then gives null. Two neighbouring cases are left open. A stored file whose only line is the header should leave nothing once the header is dropped. Whether that comes back as an empty list or as null matters to anyone who tests the result for null. The second case is loadFromStorage on a name that was never written. The comment on the asset case already says failure means null rather than an empty list. I want the same promise checked for the storage path, so both ways of loading fail alike.

I will not assert on the return value of loadFromStorage. The test never looks at it today, and I only know for certain that loadAsset gives a boolean. Checking readLines after the call pins the behaviour a caller depends on, and it makes no assumption about the signature.

The repository test builds a zip with assets/cities.csv inline. It points an AssetManager at the zip and swaps AppUtils.activity for an ActivityMain whose getAssets returns that manager. Then it loads a CityRepository and turns the cities into "id name" strings. That is a lot of setup to write again for each further case. So I move it into a private helper that takes a zip name and the CSV text and returns the same strings. The malformed-lines test then holds only its rows and its expectation. The comment about eight semicolon fields, the short 2000 row and the "north" latitude stays beside those rows. The comment explaining that name holds the postcode and that ids count only kept lines stays beside the assertion.

Each call writes its own zip, named after the case. I do not want two loads in a row to add the same path to an asset manager while the file underneath has changed. A distinct name per case avoids that question entirely and costs nothing.

With the helper in place, two repository cases become cheap. The present rows only damage the field count and the latitude. A row with a good latitude and "east" as its longitude tests the other number. An empty line between good rows tests what a blank row does. The short row with three fields is already skipped, so an empty line, which has even fewer fields, should probably fall to the same check. Take the rows 1000 Sofia, then 2000 with longitude "east", then an empty line, then 4000 Plovdiv. The expected result is "0 1000" and "1 4000". Both bad lines are dropped, and Plovdiv's id counts only the kept lines, as in the existing case. The third case is an asset holding just "header\n", which should give no cities at all rather than an error.

The filter test shows that "4" finds 4230, 4241 and 4000 in name order. It also shows that "VARNA" finds 9000, so case is folded for Latin letters. What it does not show is that a longer query narrows the result. "42" should keep 4230 and 4241 in that same order and drop 4000. A whole postcode such as "4230" should give just that one place. Since "4" matches no more than those three places, the fixture data is small, and "42" cannot pull in anything else. Case folding is only proven on the Latin half of the stored names. "ВАРНА" checks the Cyrillic half, and users type in Cyrillic far more often.

The favourites test stores five keys and gets back 1616 and 9000. The keys went in with 9000 first, yet 1616 comes out first. So the result order does not follow the stored order, and I want that stated directly. A second test stores the two good keys in one order, then in the other, and expects 1616 then 9000 both times. It then stores an empty list and expects no favourites. The existing test already calls putStringList after start and reads getFavorites right away, so I rely on the favourites being read from preferences on each call.

For the empty list I pass a new ArrayList of String rather than an empty Arrays.asList. That way the element type is plain whatever parameter type putStringList declares.

The Wikipedia test shows that a zero id, an absent language and an unknown key all give null. A language code that is a prefix of a stored one is not covered. "e" stands in front of both "en" and "es". If the lookup ever slid from an exact comparison to a startsWith, this case would catch it. I also add a second key, 8, with the pairs "es:45|en:123". Its pairs appear in reverse order to key 7's, which checks that pair order does not matter and that one key's entry does not disturb another's. Under the present lines, getWikiUrl(8L, "en") is null because 8 is unknown. Once 8 is put, the same call should give the curid=123 address, and key 7 should still give it too. getWikiUrl(8L, "bg") should stay null, because key 8 has no bg pair at all. I reuse the two addresses already in the test rather than writing a new one.

Other ways suggest themselves. I could copy the zip block into each new repository test. That would triple the setup and bury the rows, so the helper is better. I could also write the new filter and favourite checks against guesses about the full fixture, but I keep to places the existing assertions already prove exist: 1616, 4000, 4230, 4241 and 9000.

Nothing in the program outside the tests changes, and no existing assertion is loosened. The malformed-lines case still expects exactly "0 1000" and "1 4000" from the same rows. The file's opening comment still describes what is covered, because every new case falls under its CsvReader, repository, filtering, favourite and URL headings. The new imports are not needed, since File, FileOutputStream, ZipEntry and ZipOutputStream are already imported for the helper's body.

The captured AssetManager in the anonymous ActivityMain stays effectively final inside the helper, as it was inside the test. So the override still compiles the same way.

@@ -49,21 +49,55 @@
         // an empty list.
         assertEquals(false, missing.loadAsset("missing.csv", 1));
         assertNull(missing.readLines());
+
+        // A file holding only the header gives an empty list, not null.
+        writeFile("header.csv", "only\n");
+        CsvReader headerOnly = new CsvReader(true);
+        headerOnly.loadFromStorage("header.csv", 1);
+        assertEquals(Arrays.asList(), headerOnly.readLines());
+
+        // An absent stored file fails the same way as an absent asset.
+        CsvReader absent = new CsvReader(false);
+        absent.loadFromStorage("absent.csv", 1);
+        assertNull(absent.readLines());
     }
 
     @Test
     public void repositorySkipsMalformedLines() throws Exception {
         start();
+        // Good rows have eight semicolon fields. 2000 has three fields and 3000 has "north" as
+        // its latitude; the test expects both to be skipped.
+        List<String> loaded = loadRows("malformed", "header\n1000;София;софия sofia;stolichna;SOF;гр.;42.6;23.3\n"
+                + "2000;short;line\n3000;Бад;бад bad;stolichna;SOF;с.;north;23.3\n"
+                + "4000;Пловдив;пловдив plovdiv;plovdiv;PDV;гр.;42.1;24.7\n");
+        // name holds the postcode here, and ids count only the kept lines, so Plovdiv gets 1, not
+        // 3.
+        assertEquals(Arrays.asList("0 1000", "1 4000"), loaded);
+    }
+
+    @Test
+    public void repositorySkipsBadLongitudesAndBlankLines() throws Exception {
+        start();
+        // 2000 has "east" as its longitude, and an empty line sits before Plovdiv.
+        List<String> loaded = loadRows("longitude", "header\n1000;София;софия sofia;stolichna;SOF;гр.;42.6;23.3\n"
+                + "2000;Бад;бад bad;stolichna;SOF;с.;42.6;east\n\n"
+                + "4000;Пловдив;пловдив plovdiv;plovdiv;PDV;гр.;42.1;24.7\n");
+        assertEquals(Arrays.asList("0 1000", "1 4000"), loaded);
+    }
+
+    @Test
+    public void repositoryWithOnlyAHeaderHasNoCities() throws Exception {
+        start();
+        assertEquals(Arrays.asList(), loadRows("empty", "header\n"));
+    }
+
+    private List<String> loadRows(String name, String csv) throws Exception {
         // A zip holding assets/cities.csv serves as an asset source, so the repository reads only
-        // these rows.
-        File apk = new File(context().getCacheDir(), "assets.zip");
+        // these rows. Each case writes its own zip, so no asset path is reused.
+        File apk = new File(context().getCacheDir(), name + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/cities.csv"));
-            // Good rows have eight semicolon fields. 2000 has three fields and 3000 has "north" as
-            // its latitude; the test expects both to be skipped.
-            zip.write(("header\n1000;София;софия sofia;stolichna;SOF;гр.;42.6;23.3\n"
-                    + "2000;short;line\n3000;Бад;бад bad;stolichna;SOF;с.;north;23.3\n"
-                    + "4000;Пловдив;пловдив plovdiv;plovdiv;PDV;гр.;42.1;24.7\n").getBytes(StandardCharsets.UTF_8));
+            zip.write(csv.getBytes(StandardCharsets.UTF_8));
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -80,9 +114,7 @@
         for (City city : repository.cities) {
             loaded.add(city.id + " " + city.name);
         }
-        // name holds the postcode here, and ids count only the kept lines, so Plovdiv gets 1, not
-        // 3.
-        assertEquals(Arrays.asList("0 1000", "1 4000"), loaded);
+        return loaded;
     }
 
     private List<String> names(List<City> cities) {
@@ -100,6 +132,11 @@
         assertEquals(Arrays.asList("4230", "4241", "4000"), names(AppUtils.data.filterCities("4")));
         // Case is ignored: VARNA finds the place whose names hold varna.
         assertEquals(Arrays.asList("9000"), names(AppUtils.data.filterCities("VARNA")));
+        // Cyrillic capitals are folded too.
+        assertEquals(Arrays.asList("9000"), names(AppUtils.data.filterCities("ВАРНА")));
+        // A longer part narrows the match, and a whole postcode finds just its place.
+        assertEquals(Arrays.asList("4230", "4241"), names(AppUtils.data.filterCities("42")));
+        assertEquals(Arrays.asList("4230"), names(AppUtils.data.filterCities("4230")));
         // No match gives an empty list.
         assertEquals(Arrays.asList(), names(AppUtils.data.filterCities("Лондон")));
     }
@@ -115,6 +152,22 @@
                 "5000;търново;tarnovo;VTR"));
         // The county part matches by containment; a wrong municipality, a short key and an unknown place give nothing
         assertEquals(Arrays.asList("1616", "9000"), names(AppUtils.data.getFavorites()));
+    }
+
+    @Test
+    public void favouritesIgnoreStoredOrderAndCanBeEmpty() {
+        start();
+        Preferences.putStringList("Favorites", Arrays.asList(
+                "1616;бояна;stolichna;SOF",
+                "9000;варна varna;varna;VAR"));
+        assertEquals(Arrays.asList("1616", "9000"), names(AppUtils.data.getFavorites()));
+        Preferences.putStringList("Favorites", Arrays.asList(
+                "9000;варна varna;varna;VAR",
+                "1616;бояна;stolichna;SOF"));
+        assertEquals(Arrays.asList("1616", "9000"), names(AppUtils.data.getFavorites()));
+        // Nothing stored gives no favourites.
+        Preferences.putStringList("Favorites", new ArrayList<String>());
+        assertEquals(Arrays.asList(), names(AppUtils.data.getFavorites()));
     }
 
     @Test
@@ -129,6 +182,13 @@
         assertNull(reader.getWikiUrl(7L, "bg"));
         assertNull(reader.getWikiUrl(7L, "de"));
         assertNull(reader.getWikiUrl(8L, "en"));
+        // A language must match whole: "e" is not taken as a prefix of en or es.
+        assertNull(reader.getWikiUrl(7L, "e"));
+        // Each key keeps its own pairs, in any order.
+        reader.wikiTitles.put(8L, "es:45|en:123");
+        assertEquals("https://en.m.wikipedia.org/w/index.php?curid=123", reader.getWikiUrl(8L, "en"));
+        assertEquals("https://en.m.wikipedia.org/w/index.php?curid=123", reader.getWikiUrl(7L, "en"));
+        assertNull(reader.getWikiUrl(8L, "bg"));
     }
 
     @Test
